Keystrokes caught while the application is busy are buffered and retried every 250 ms, with no limit on how long they wait. If the app stays unready for a long time, say during a long close or a dialog with no winja control focused, the keys arrive much later in whatever gets focus next. That can trigger actions the user no longer intends. Callers need a way to set how long a buffered key may wait, in milliseconds, before it is discarded instead of delivered. The default must stay as today: keep every key until it is delivered.

Today the worker loop in `run` takes the head of `pending` and hands it to `dispatch`. If `dispatch` returns false, the event goes back to the front of `pending` and the thread sleeps 250 ms before trying again. Nothing ever gives up on an event. The only ways out are delivery, a `RuntimeException` from the handler, or an event ID other than pressed or released. So a key typed while `owner.closing` is set, or while focus sits outside a `ContainerPanel`, waits for as long as that lasts. It is then replayed into whichever control gains focus. The longer the wait, the less the key has to do with what is on screen.

The fix is an optional age limit. Each `KeyEvent` already carries its creation time in `getWhen()`, and `dispatch` copies that timestamp into the regenerated event. So the age of a buffered key can be measured against `System.currentTimeMillis()` without any new bookkeeping. I add a `maxAge` field, in milliseconds, that defaults to 0, meaning no limit. I add a public `setMaxAge` to set it and a matching `getMaxAge` to read it. Negative values are folded to 0, so they also mean "keep forever". No caller sees a change unless it opts in.

I check the age in `run`, right after the head is removed from `pending` and while the lock is still held. If the event is too old, the loop `continue`s. Because the head was already removed, the event is simply dropped, and the next iteration sees the following event. A retried event comes back through the same spot after its 250 ms sleep. So one check covers both fresh events and ones that keep failing, and the retry branch needs no change of its own. Another option would be a check inside `dispatch`, but `dispatch` answers "can this be delivered now". Mixing staleness into its true/false result would blur the meaning of true, which today means delivered or deliberately dropped. Keeping the check in the queue logic leaves `dispatch` untouched.

The setter and getter synchronize on `lock`, and the check reads `maxAge` inside the same synchronized block. That gives the worker thread a consistent view without changing the style of the other fields. The non-volatile `stopped` is left as it is, because this task does not concern it.

One edge case is timestamps. A `KeyEvent` built by hand may carry a `when` of 0. Against the current clock that looks decades old, and any limit would drop it at once. So the check only applies when `getWhen()` is greater than 0. Events without a timestamp behave exactly as today. Another edge case is pairing. A pressed event may expire while its released event, created later, is still young and gets delivered alone. I accept that. `dispatchKeyReleased` probably tolerates an unmatched release, since keys can already be released into a control that never saw the press. That still has to be checked against the router.

Here is an example with the limit set to 2000 ms. A KEY_PRESSED created at time T is undeliverable because `owner.closing` is true until T+5000. Under the current lines it is retried every 250 ms and delivered shortly after T+5000. Under the new lines, the first dequeue after T+2000 finds an age above 2000 and drops it, so nothing is delivered. With the limit left at 0, the same event is delivered after T+5000 exactly as before. An event at age exactly 2000 is still delivered, because the comparison is strictly greater than.

Two comments become incomplete and need updating. The note in `run` says retries happen every 250 ms, and it should say they stop once the age limit passes. The comment above `dispatch` says a non-delivered key is requeued and tried again later, and it should mention the age limit too.

Tests should pin down four things. A stale key is dropped and the key behind it is still delivered in order. A key of age exactly equal to the limit is kept. A `when` of 0 is never expired. A limit of 0 or below keeps every key.

@@ -23,6 +23,8 @@
 	private Vector pending= new Vector();
 	private Object lock= new Object();
 	private boolean stopped= false;
+	// Age limit in milliseconds for buffered events; 0 means events are kept until delivered.
+	private long maxAge= 0;
 
 	public KeyboardBuffer(WinJaMain owner)
 	{
@@ -36,6 +38,23 @@
 	{
 		stopped= true;
 		synchronized(lock) {lock.notify();}
+	}
+	
+	// Set how long, in milliseconds, an event may wait in the buffer before it is
+	// discarded instead of delivered. A value of 0 or less keeps events until they
+	// are delivered, which is the default.
+	
+	public void setMaxAge(long millis)
+	{
+		synchronized(lock)
+		{
+			maxAge= (millis > 0) ? millis : 0;
+		}
+	}
+	
+	public long getMaxAge()
+	{
+		synchronized(lock) {return maxAge;}
 	}
 	
 	// Continually process the event queue, trying to deliver events
@@ -73,6 +92,13 @@
 					}
 					current= (KeyEvent)pending.elementAt(0);
 					pending.removeElementAt(0);
+					// Keys that have waited longer than the age limit are discarded; events
+					// without a timestamp are never treated as stale.
+					if (maxAge > 0 && current.getWhen() > 0
+						&& System.currentTimeMillis() - current.getWhen() > maxAge)
+					{
+						continue;
+					}
 				}
 				boolean delivered;
 				// An event whose handler throws is dropped so the keys behind it are still delivered.
@@ -84,7 +110,7 @@
 					synchronized(lock)
 					{
 						// Undelivered events go back to the front so key order is kept; retries
-						// happen every 250 ms.
+						// happen every 250 ms until the event is delivered or exceeds the age limit.
 						pending.insertElementAt(current, 0);
 					}
 					try
@@ -134,7 +160,8 @@
 	// Dispatch an event. This will take the given event and send it to the
 	// currently focused "winja" control. If no winja control is found, the
 	// method will return false, whereupon the keyboard buffer will requeue
-	// the key and try again later.
+	// the key and try again later, unless the key has exceeded the age limit
+	// set with setMaxAge.
 	//
 	// All events must be sent from the worker thread.
 	//
